ICA templates are divided into bracketed sections, and the same property name can appear in more than one of them. Today a preference can only give the bare name, so there is no way to choose which section's line is changed or removed.

Let a preference key be written as [Section]Property, for both updates and removals, touching only that section's line. If a bare and a qualified key name the same line, the qualified value should win. A qualified key that arrives among the additional properties should be left out of the file with a warning. Bare keys keep working as they do now.

The template is addressed by bare property name. getPropertyLine simply returns lineMap.get(parameter), so there is at most one remembered line per name, whatever section it came from. updateProperty then takes that line's trimmed text and replaces the first place where icaTemplate.indexOf finds it. Neither step knows anything about sections, so a name that occurs under two headers cannot be aimed at.

A small example shows it. Take a template of [A], Port=1, [B], Port=1, one per line with a one-character separator. A preference Port=9 looks up "Port=1", indexOf gives 4, and the line under [A] changes. Nothing a user writes reaches the line at offset 15 under [B]. A key of [B]Port gets null from the map, since no line carries that name, and updateProperty does nothing at all.

I want the key to say which section it means, and [Section]Property is the natural spelling because it mirrors how the header looks in the file. A header on its own, such as [A], must not count as qualified: it has no property after the bracket, and a lookup of it should go on reaching the map exactly as before. So the test for the qualified form demands a non-blank name after the closing bracket. It also tolerates a null key, because lineMap.get accepts one today and I do not want to turn that into an exception.

One option is to put extra qualified keys in lineMap. I decide against it, because updateProperty changes the text without touching the map, so the bare and the qualified entries for one line would drift apart as soon as either is used. Finding the qualified line by walking the current text avoids that. findLineInSection tracks the section it is in, compares the trimmed header with the requested one, and returns the offset of the first line starting with the name and an equals sign. For [B]Port in the example it returns 15, so Port=9 lands under [B] and [A] keeps Port=1.

The offset matters as much as the line text. If I found the right line and then went back through indexOf, the identical text under [A] would be hit again. So updateProperty uses the section offset for qualified keys and keeps the text search for bare ones. That search can still match inside a longer line, but changing it would alter results for existing preferences, and that is a separate question.

There is one stale-state problem to close. When a qualified key removes or rewrites a line that lineMap remembers under the bare name, a later bare update would search for text that is gone, get -1, and the replace call would throw. After a qualified change I therefore look up the bare name again in the current text: the entry is dropped, then set to the last matching line if one is left. Taking the last is probably how the map is filled in the first place, since it keeps one line per name. ICAFileCreator calls removeProperties before updatePreferredValues, so this sequence is a real one.

Order matters within updatePreferredValues too. The entries come from a Map, whose order may be arbitrary, and a bare Port=5 together with [B]Port=9 could both resolve to the line under [B]. If the bare one ran last it would overwrite the more specific choice. Applying all bare entries first and the qualified ones afterwards makes the qualified value win every time. Bare entries keep their order among themselves, and the warning for a missing value still applies to both forms.

The written line must not carry the section prefix, so createPropertyLine uses only the name part. For [B]Port and 9 it gives Port=9; for a bare key the name passes through unchanged. Removal needs nothing special, because an empty replacement goes through the same path in updateProperty.

That leaves keys whose section has no such line. The file creator checks getPropertyLine for each preference, and probably sends those without a line to the additional properties. Today [B]Foo with value 1 would be written there as [B]Foo=1, which is not a sensible entry. Stripping the prefix would be worse, since the placeholder may sit in a different section from the one asked for. So a qualified key there is skipped with a warning. If one reaches updatePreferredValues without a matching line, it is silently ignored, as an unknown bare key is.

Tests should pin the two-section example with identical lines, for both update and removal, and check that the other section is untouched. They should also cover a bare and a qualified key for the same line in either map order, removal of [B]Port followed by a bare Port update, a lookup of [A] alone, and a qualified additional property that stays out of the text. The template comes from a resource, so the tests probably need names that really occur in it; that has to be checked.

@@ -89,19 +89,71 @@
     private void updateProperty(final String parameter, final String newEmptyValue) {
         final String existingLine = getPropertyLine(parameter);
         if (isNotNull(existingLine)) {
-            final int index = icaTemplate.indexOf(existingLine.trim());
+            final boolean sectionQualified = isSectionQualified(parameter);
+            final int index = sectionQualified ? findLineInSection(parameter)
+                    : icaTemplate.indexOf(existingLine.trim());
             icaTemplate = icaTemplate.replace(index, index + existingLine.trim().length(),
                     newEmptyValue);
+            if (sectionQualified) {
+                refreshPropertyLine(getPropertyName(parameter));
+            }
             logSuccessfulUpdate(parameter, newEmptyValue);
         }
     }
 
     /**
      * For the property name returns the complete line that exists in the ICA
-     * template.
+     * template. A name of the form [Section]Property is only looked up in that
+     * section.
      */
     public String getPropertyLine(final String parameter) {
+        if (isSectionQualified(parameter)) {
+            final int start = findLineInSection(parameter);
+            return start == -1 ? null
+                    : icaTemplate.substring(start).split(ICAConstants.LINE_SEPARATOR)[0];
+        }
         return lineMap.get(parameter);
+    }
+
+    private boolean isSectionQualified(final String key) {
+        return key != null && key.matches("\\[[^\\]]+\\]\\s*\\S.*");
+    }
+
+    private String getPropertyName(final String key) {
+        return isSectionQualified(key) ? key.substring(key.indexOf(']') + 1).trim() : key;
+    }
+
+    /**
+     * Returns the offset of the line that holds the section qualified property,
+     * or -1 if the section has no such property.
+     */
+    private int findLineInSection(final String qualifiedName) {
+        final String section = qualifiedName.substring(0, qualifiedName.indexOf(']') + 1);
+        final String linePrefix = getPropertyName(qualifiedName) + "=";
+        boolean inSection = false;
+        int offset = 0;
+        for (final String line : icaTemplate.toString().split(ICAConstants.LINE_SEPARATOR)) {
+            if (line.startsWith("[")) {
+                inSection = section.equals(line.trim());
+            } else if (inSection && line.startsWith(linePrefix)) {
+                return offset;
+            }
+            offset += line.length() + ICAConstants.LINE_SEPARATOR.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the line known for the bare property name in step with the
+     * template after a section qualified change.
+     */
+    private void refreshPropertyLine(final String property) {
+        lineMap.remove(property);
+        for (final String line : icaTemplate.toString().split(ICAConstants.LINE_SEPARATOR)) {
+            if (line.startsWith(property + "=")) {
+                lineMap.put(property, line);
+            }
+        }
     }
 
     private void logSuccessfulUpdate(final String parameter, final String newValue) {
@@ -127,10 +179,20 @@
     /**
      * Goes through the preferred values and replaces the line of each property
      * in icaTemplate with the preferred value. Properties without a value are
-     * logged as a warning and left unchanged.
+     * logged as a warning and left unchanged. Section qualified properties are
+     * applied last, so that they win over the bare property name.
      */
     public void updatePreferredValues(final Map<String, String> updatePref) {
+        applyPreferredValues(updatePref, false);
+        applyPreferredValues(updatePref, true);
+    }
+
+    private void applyPreferredValues(final Map<String, String> updatePref,
+            final boolean sectionQualified) {
         for (Map.Entry<String, String> entry : updatePref.entrySet()) {
+            if (isSectionQualified(entry.getKey()) != sectionQualified) {
+                continue;
+            }
             if (isNotNull(entry.getValue())) {
                 updateProperty(entry.getKey(),
                         createPropertyLine(entry.getKey(), entry.getValue()));
@@ -147,7 +209,7 @@
 
     private String createPropertyLine(final String propertyName, final String propertyValue) {
         final StringBuilder propLine = new StringBuilder();
-        propLine.append(propertyName);
+        propLine.append(getPropertyName(propertyName));
         propLine.append("=");
         propLine.append(propertyValue);
         return propLine.toString();
@@ -156,7 +218,8 @@
     /**
      * Replaces the additional properties place holders with the given
      * preference values. If no additional properties are configured the place
-     * holder is removed from the ICA file.
+     * holder is removed from the ICA file. Section qualified properties are
+     * logged as a warning and left out.
      */
     public void updateAdditionalProperties(final Map<String, String> wfclientPreferences,
             final Map<String, String> emLaunchPreferences) {
@@ -179,7 +242,11 @@
         final StringBuilder additionalProperties = new StringBuilder();
 
         for (Map.Entry<String, String> entry : preferences.entrySet()) {
-            if (isNotNull(entry.getKey()) && isNotNull(entry.getValue())) {
+            if (isSectionQualified(entry.getKey())) {
+                LOGGER.log(Level.WARNING,
+                        "Section qualified property <{0}> cannot be added to the ICA file",
+                        entry.getKey());
+            } else if (isNotNull(entry.getKey()) && isNotNull(entry.getValue())) {
                 additionalProperties.append(createPropertyLine(entry.getKey(), entry.getValue()));
                 additionalProperties.append(ICAConstants.LINE_SEPARATOR);
             } else {
